The title sheet code repeats itself. The replacement of a missing callback with a no-op is written out separately for the sheet and for each button, and the title and the button row each spell out the same padding. The two private composables also take a modifier parameter that gives no real choice, since each has one fixed use. Anyone changing the null handling or the inset must keep several copies in step. Each of these rules should be stated once, while layout, button styles, public signatures and the behaviour with null callbacks stay exactly as they are.

`showSheetWithTitle` accepts `onConfirm` and `onDismiss` as nullable functions, and a null one means that nothing happens. That rule is a single decision, but the code makes it three times. The sheet receives `{ onDismiss?.invoke() }`, the cross button receives the same lambda again, and the check button receives `{ onConfirm?.invoke() }`. To get there, `ConfirmButtons` has to declare both of its parameters as nullable, although it has no use for the difference between a missing callback and one that does nothing.

The padding has the same weakness. The `Box` around the title and the `Row` around the buttons both apply `AppTheme.horizontalPadding` horizontally and `AppTheme.verticalPadding` vertically, in two identical expressions. The two blocks are stacked in one column and are evidently meant to share an inset, but nothing in the code says so. Someone who adjusts one expression and overlooks the other gets a title and a button row with different insets, and the compiler has no reason to complain.

The modifier parameters add indirection without adding a choice. `SheetTitle` declares one with a default, yet its call passes only the title. `ConfirmButtons` requires one, and its call always passes `Modifier.fillMaxWidth()`. Both functions are private, so no other file can depend on those parameters, and I can drop them. The full width then belongs inside `ConfirmButtons`, which is where it matters: the weights only give two wide, equal buttons if the row itself fills the available width.

For the callbacks, I resolve null at the top of `showSheetWithTitle` with `onConfirm ?: {}` and `onDismiss ?: {}`, held in two values typed `() -> Unit`. Everything below them works with plain functions. I do not want to make the public parameters non-null with empty defaults, because a caller that passes null today would stop compiling. Resolving at the entry point keeps the signature and still removes the nullable type from the private code. The values are passed to `ConfirmButtons` by name, since two neighbouring parameters of the same function type are easy to swap by accident.

For the padding, I add a small private extension on `Modifier`, `sectionPadding`, that both blocks use. I mark it `@Composable` because the `AppTheme` values are currently read inside composables and may well have composable getters, so a plain function might not compile. Lint may prefer modifier factories that are not composable, but this one is private and does nothing except read the theme and call `padding`. I also considered moving the horizontal part up to the `Column`, which only has vertical padding today. That would split one inset across two levels, so I prefer to keep it whole in one place.

The buttons tempt me towards a shared wrapper that takes an icon, a style and a click handler, but I decide against it. The cross names `ButtonStyle.SECONDARY_ON_LIGHT`, while the check deliberately names no style and relies on the default of `TextButton`. A wrapper would have to state that default itself, and the check button would then stop following `TextButton` if its default ever changed. What the two calls truly share is the weight, so I hold `Modifier.weight(1f)` in one value inside the row and give it to both.

Take a call where `onDismiss` is null and `onConfirm` is a function that increments a counter starting at 0. Under the present code, a tap on the cross runs `onDismiss?.invoke()`, which evaluates to null and has no effect, and a tap on the check raises the counter to 1. Under the new code, `dismiss` is the empty lambda, so the cross again has no effect, and `confirm` is the counter function itself, so the check again raises the counter to 1. If `onDismiss` is set as well, the sheet and the cross both receive that same function, just as both reach it today through their separate lambdas.

The layout can be checked in the same way. Suppose the row is offered 360 dp, the horizontal padding is 16 dp and the item spacing is 8 dp; these are example figures, not the theme's values. The padding leaves 328 dp, the gap leaves 320 dp, and each button gets 160 dp. The new chain applies `fillMaxWidth` first and the padding second, which is the order that the passed modifier produces now, so the result is again 160 dp each. I have to preserve that order when I write the chain inside `ConfirmButtons`.

Recomposition deserves a moment of thought, because the callbacks are now passed directly instead of through a wrapper. Both values are computed in the body of `showSheetWithTitle` without `remember`, so a new callback, or a switch from null to a real function, is picked up whenever the function recomposes with the new argument. Putting them in an unkeyed `remember` would be a mistake, since it would hold on to the first callback. Passing the functions directly assumes that the sheet and `TextButton` take ordinary `() -> Unit` parameters, which is very probably the case given the lambdas they receive today, and compilation will confirm it.

Some comments have to follow the code. The header speaks of the sheet's own dismiss lambda, which no longer exists as a separate wrapper, so it should say that `onDismiss` is also the sheet's dismiss callback and that null is handled in `showSheetWithTitle`. The comment about the caller's modifier coming first in `SheetTitle` loses its subject and goes away. The remark about both buttons having weight `1f` moves to the shared value.

A Compose UI test for this should pin down the behaviour at the public function. With both callbacks null, tapping either button must not throw. With both set, the cross must call only `onDismiss` and the check only `onConfirm`, once each, which would also catch swapped arguments. A further case should recompose with a different `onConfirm` and verify that the new function is the one called. Comparing the widths of the two buttons, and the left edge of the row with the intended inset, would cover the layout.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal bottom sheet with a centred title above two equal-width icon buttons: a cross that
  * calls onDismiss and a check that calls onConfirm. showTitledSheet only resolves a string
- * resource and passes it to showSheetWithTitle. A null callback makes its button do nothing. The
- * sheet's own dismiss lambda also calls onDismiss. The buttons here change no sheet state
- * themselves.
+ * resource and passes it to showSheetWithTitle, which replaces a null callback with a no-op, so
+ * that its button does nothing. onDismiss is also the sheet's own dismiss callback. The buttons
+ * here change no sheet state themselves.
  */
 package com.cydario.utils_ui.compose.dialog
 
@@ -48,31 +48,24 @@
     onConfirm: (() -> Unit)?,
     onDismiss: (() -> Unit)?,
 ) {
-    // The nullable onDismiss is wrapped in a non-null lambda, so a null callback becomes a no-op.
-    ModalBottomSheet(
-        state,
-        { onDismiss?.invoke() },
-    ) {
+    // Null callbacks become no-ops here, so the sheet and its buttons only see non-null functions.
+    val confirm: () -> Unit = onConfirm ?: {}
+    val dismiss: () -> Unit = onDismiss ?: {}
+
+    ModalBottomSheet(state, dismiss) {
         Column(
             Modifier.padding(vertical = AppTheme.verticalPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             SheetTitle(title)
-            ConfirmButtons(
-                onConfirm,
-                onDismiss,
-                Modifier.fillMaxWidth(),
-            )
+            ConfirmButtons(onConfirm = confirm, onDismiss = dismiss)
         }
     }
 }
 
 @Composable
-private fun SheetTitle(title: String, modifier: Modifier = Modifier) {
-    // The caller's modifier comes first, with this padding appended after it.
-    Box(
-        modifier.padding(horizontal = AppTheme.horizontalPadding, vertical = AppTheme.verticalPadding),
-    ) {
+private fun SheetTitle(title: String) {
+    Box(Modifier.sectionPadding()) {
         ThemedText(
             title,
             color = TextColors.title,
@@ -82,27 +75,38 @@
 }
 
 @Composable
-private fun ConfirmButtons(onConfirm: (() -> Unit)?, onDismiss: (() -> Unit)?, modifier: Modifier) {
+private fun ConfirmButtons(onConfirm: () -> Unit, onDismiss: () -> Unit) {
     // spacedBy leaves a fixed gap between the two buttons, and the remaining width is shared out
     // by their weights.
     Row(
-        modifier.padding(horizontal = AppTheme.horizontalPadding, vertical = AppTheme.verticalPadding),
+        Modifier.fillMaxWidth().sectionPadding(),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.itemSpacing),
     ) {
-        // Both buttons have weight 1f, so each takes half of the width left after the gap.
+        // Both buttons share this weight, so each takes half of the width left after the gap.
+        val buttonModifier = Modifier.weight(1f)
+
         TextButton(
-            modifier = Modifier.weight(1f),
+            modifier = buttonModifier,
             iconRes = R.drawable.ic_mark_bold_cross,
             buttonStyle = ButtonStyle.SECONDARY_ON_LIGHT,
-            onClick = { onDismiss?.invoke() },
+            onClick = onDismiss,
         )
 
         // No buttonStyle is given, so this button uses TextButton's default style, which sets it
         // apart from the secondary cross button.
         TextButton(
-            modifier = Modifier.weight(1f),
+            modifier = buttonModifier,
             iconRes = R.drawable.ic_mark_bold_check,
-            onClick = { onConfirm?.invoke() },
+            onClick = onConfirm,
         )
     }
 }
+
+// The title and the button row use the same padding, so that both keep the same inset from the
+// edges of the sheet.
+@Composable
+private fun Modifier.sectionPadding(): Modifier =
+    padding(
+        horizontal = AppTheme.horizontalPadding,
+        vertical = AppTheme.verticalPadding,
+    )
